The avatar tests only follow the happy path: a photo is picked, clipped and uploaded. Nothing checks what happens when the user opens the album from the avatar row and then backs out of the gallery without choosing anything. We want that case covered: no clip screen should open, and the avatar should stay unchanged both in the app and on the test server.

Today albumPhotoIsClippedUploadedAndShownAsTheNewAvatar does everything inline. It taps self_info_head_image_lay, checks that the latest dialog offers 拍照, and taps 相册. It then takes the next started intent, asserts it is an ACTION_CHOOSER, and answers it with RESULT_OK and a content Uri. Only successful answers are ever handed back to SelfInfoActivity. The most common other outcome, a user dismissing the gallery, means RESULT_CANCELED with no data intent. It is never exercised, so a crash on null data in onActivityResult or a stray ClipActivity start would go unnoticed.

A second case needs the same steps to reach the chooser: open the dialog, check it, pick 相册, wait for the chooser and check its action. I don't want to copy those lines, so I move them into a small private helper that takes the SelfInfoActivity and returns the chooser intent. The existing album test calls it instead of carrying the steps itself. The helper still asserts 拍照 is offered and that the action is ACTION_CHOOSER, so the existing test keeps every check it had. I also adjust its comment about the gallery answer so it still reads correctly without the inline chooser assertion. I considered simply adding a cancel step at the end of the existing test. That would muddle its purpose, though, and the avatar would already have changed by then, so the "unchanged" check would mean nothing.

The new test logs in 10001, goes to SelfInfoActivity the same way the other profile tests do, and records the avatar url twice: once from LoginHelper.getLoginUser().getAvatar_url() and once from server.avatarUrl(10001). I keep them separate because I don't want to assume the two hold the same string before any upload. It then hands back the chooser intent with Activity.RESULT_CANCELED and a null result intent, which is what a dismissed gallery returns. After that it lets a second pass with passTime, so any posted or delayed work triggered by the result gets a chance to run.

After that the test checks three things. getNextStartedActivity must return null, so no ClipActivity (or anything else) was started. This follows the check closingLoginReturnsToTheTabs already makes. Both recorded avatar urls must be unchanged. For example, today the only result ever delivered for the album pick is RESULT_OK with content://media/external/images/media/7, which leads to ClipActivity and, after the clip is confirmed, a url under the talvavia-static bucket. With the new case, RESULT_CANCELED and null data should lead to no started screen and the same avatar url as before on both sides.

I don't assert on server.requests() here. The existing test only uses it through contains with a path fragment, and I'd rather not depend on what its element type is. The avatar url on the server already shows whether an upload was stored against 10001. No new imports are needed: Intent, Activity, Dialog, ShadowDialog, RuntimeEnvironment and assertNull are all already imported.

@@ -184,16 +184,9 @@
         TabActivity tabs = startOnMeTab();
         tap(tabs.findViewById(R.id.me_self_lay));
         SelfInfoActivity self = follow(SelfInfoActivity.class);
-        tap(self.findViewById(R.id.self_info_head_image_lay));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(choice.getWindow().getDecorView(), "拍照"));
-        tap(findText(choice.getWindow().getDecorView(), "相册"));
-
-        // The gallery (the host's) answers with a content Uri of a photo.
-        Intent pick = nextStarted();
-        // The photo pick goes out as a chooser, so the test answers it with a content Uri whose
-        // stream is a generated 400x300 JPEG.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The gallery (the host's) answers the chooser with a content Uri of a photo, here one
+        // whose stream is a generated 400x300 JPEG.
+        Intent pick = pickFromAlbum(self);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(self.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(400, 300)));
         shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -223,6 +216,37 @@
         // A blank bitmap compressed at quality 90 gives a valid JPEG of the requested size.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Taps the avatar row, checks the choice dialog, picks 相册 and returns the chooser the app started. */
+    private static Intent pickFromAlbum(SelfInfoActivity self) {
+        tap(self.findViewById(R.id.self_info_head_image_lay));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(choice.getWindow().getDecorView(), "拍照"));
+        tap(findText(choice.getWindow().getDecorView(), "相册"));
+        // The photo pick goes out as a chooser.
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoClipScreenAndKeepsTheAvatar() {
+        logIn(10001);
+        TabActivity tabs = startOnMeTab();
+        tap(tabs.findViewById(R.id.me_self_lay));
+        SelfInfoActivity self = follow(SelfInfoActivity.class);
+        String localBefore = LoginHelper.getLoginUser().getAvatar_url();
+        String serverBefore = server.avatarUrl(10001);
+        Intent pick = pickFromAlbum(self);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no clip screen opens,
+        // and the avatar stays what it was, in the app and on the server.
+        shadowOf(self).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        passTime(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(localBefore, LoginHelper.getLoginUser().getAvatar_url());
+        assertEquals(serverBefore, server.avatarUrl(10001));
     }
 
     @Test
